In the tag-dispatching Function2 wrapper, the nine content tags (0 to 8) all take the same arguments, yet each branch repeats the same two casts of the untyped arguments. Adding or reordering a content target means copying those casts again, and the real split, content tags versus the tab-state saver, is hidden inside a flat switch. Make that split explicit so content targets are listed once without repeated casting. The result for every tag must stay exactly as it is today.

Today `invoke` switches on `kind` and has nine content branches, 0 through 8. Each one calls a content function in `ComposableSingletons$DynamicSectionsLayoutPageModuleKt` with the same `(Composer) obj, (Integer) obj2` pair. The `default` branch casts the arguments to `SaverScope` and `List` and calls `YouHubPageLocalsKt.saveTabState`. So the function really has two groups with two signatures, and the switch flattens them into one list. The shared casts are typed out nine times, and the upper bound of the content range, 8, exists only as the last case label and in the comments.

I want `invoke` to decide the group first. If `kind` is below 0 or above a named bound, `LAST_CONTENT_KIND = 8`, it casts to `SaverScope` and `List` and calls `saveTabState`, just as `default` does now. Otherwise it casts once to `Composer` and `Integer` and passes the typed values to a private `invokeContent`. That helper switches on `kind` and only chooses which content function gets `composer` and `value`. The bound is a private constant, so nothing outside the class can depend on it. The public `kind` field, the constructor and the `invoke` signature stay as they are.

Another option is to keep the single switch and fall through from cases 0 to 8 into a shared cast. Java gives no clean way to cast once and then pick a different target per case without a second switch or local variables filled in from inside the cases, and that is messier than a typed helper. A lookup table of targets would need a lambda or method reference for each entry, which is more machinery than nine cases justify.

Behaviour must not change. The casts still run in the same order, first argument then second, so a failed cast throws the same `ClassCastException` on the same argument as before. Null arguments still pass both casts. In `invokeContent`, tag 8 is reached through the `default` label, because `invoke` has already sent every tag outside 0 to 8 elsewhere. I put a comment on that label so nobody reads it as a catch-all. The old comments about each branch doing its own casting, and about tags outside 0 to 8 reaching `default`, become false, so they move to the range check and are reworded there.

Two examples. `new ComposableSectionLambda(3).invoke(c, 0)` with a Composer `c` calls `loadingIndicatorContent(c, 0)` under both versions. `new ComposableSectionLambda(9).invoke(c, 0)` fails the `SaverScope` cast under both: before in the switch's `default`, after in the range check. A tag of -1 with a `SaverScope` and a list calls `saveTabState` in both versions. Tag 2 with a `SaverScope` fails the `Composer` cast in both.

A test should cover the boundaries: tags 0 and 8 reach `fabIconContent` and `footerSpacerContent`, and tags -1 and 9 reach `saveTabState`. It should also check that each content tag 0 to 7 still maps to the same function it did before. A mixed-up case order inside `invokeContent` is the one mistake this restructuring could quietly introduce.

@@ -21,37 +21,48 @@
      */
     public final int kind;
 
+    /**
+     * Highest tag that renders content; tags 0 through this value take a Composer and an Integer.
+     */
+    private static final int LAST_CONTENT_KIND = 8;
+
     public ComposableSectionLambda(int kind) {
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every tag outside 0 to LAST_CONTENT_KIND, including negatives, casts the arguments to
+        // SaverScope and List, so a Composer sent with such a tag fails the cast.
+        if (this.kind < 0 || this.kind > LAST_CONTENT_KIND) {
+            return YouHubPageLocalsKt.saveTabState((SaverScope) obj, (List) obj2);
+        }
+        // The content tags share one signature, so the arguments are cast once here; a caller
+        // passing anything other than a Composer and an Integer gets a ClassCastException.
+        return invokeContent((Composer) obj, (Integer) obj2);
+    }
+
+    private Object invokeContent(Composer composer, Integer value) {
         switch (this.kind) {
-            // Each branch casts the untyped arguments itself, so a caller passing anything other
-            // than a Composer and an Integer for tags 0 to 8 gets a ClassCastException.
             case 0:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.fabIconContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.fabIconContent(composer, value);
             case 1:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.fabCloseIconContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.fabCloseIconContent(composer, value);
             case 2:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.headerTitleContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.headerTitleContent(composer, value);
             case 3:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.loadingIndicatorContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.loadingIndicatorContent(composer, value);
             case 4:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.emptyStateContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.emptyStateContent(composer, value);
             case 5:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.errorStateContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.errorStateContent(composer, value);
             case 6:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.dividerContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.dividerContent(composer, value);
             case 7:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.sectionSpacerContent((Composer) obj, (Integer) obj2);
-            case 8:
-                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.footerSpacerContent((Composer) obj, (Integer) obj2);
-            // Every tag outside 0 to 8, including negatives, lands here and the arguments are cast
-            // to SaverScope and List, so a Composer sent with such a tag fails the cast.
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.sectionSpacerContent(composer, value);
+            // Only LAST_CONTENT_KIND reaches this branch; invoke has already routed every other tag.
             default:
-                return YouHubPageLocalsKt.saveTabState((SaverScope) obj, (List) obj2);
+                return ComposableSingletons$DynamicSectionsLayoutPageModuleKt.footerSpacerContent(composer, value);
         }
     }
 }
